When the details screen layout cannot be bound, the failure is messy and sometimes misleading. An inflate that was asked to attach leaves the unusable tree inside the caller's parent. A root that is not a LinearLayout is often blamed on a missing child. A missing view whose ID has no resource name surfaces as a resource lookup error, so the real cause is lost. A failed inflate should leave the parent untouched, a wrong root should always give ClassCastException, and a missing view should always give the usual NullPointerException, showing the ID in hex when it has no name.

The successful path of this class is fine; the trouble is in what happens when a layout does not match. Three separate spots handle failure poorly, and together they make a broken layout harder to diagnose than it should be. I treat them as one problem, because each of them breaks the same expectation: a failed bind should name its real cause and leave nothing behind.

The first spot is the end of inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. The present comment even admits this. A caller that catches the exception and shows a fallback has a stray tree in its container, and one that tries again adds a second.

The order is the whole cause there, so I turn it round: bind the detached root, keep the result, attach, then return the result. The alternative is to keep attaching first and call removeView in a catch block. That is more code, and it still lets the parent see an add and a remove for a tree nobody can use. Lookups go downwards from the root, so bind has no need of the parent. The parent is still passed to the inflater with false, so the root's layout parameters are built for that container just as they are today.

Take an empty parent, attachToParent true, and a layout without the checkbox. Under the present lines the parent ends up with a child count of 1 and the caller receives a NullPointerException naming checkbox. Under the new lines the caller receives the same exception and the count is still 0. With a complete layout the count is 1 in both cases and the returned binding wraps the same root.

The second spot is the root's type. The cast to LinearLayout sits in the constructor call at the very end of bind, after all the lookups. A wrong root therefore gets ClassCastException only if every child happens to be found below it. If the view is not a ViewGroup at all, nothing can be found, so the first lookup fails and the message blames acknowledgeButton. Whoever reads that goes looking for a button in a layout that may be perfectly correct, when the real mistake is that the wrong view was handed over.

Casting at the top of bind settles this with the exception type that already exists for a wrong root. I considered an instanceof check with a message of its own, but the cast already says which class was received and which was expected, and a new exception type would be a larger change for callers than the problem deserves. For an ImageView passed to bind, the present lines give a NullPointerException about acknowledgeButton and the new ones give ClassCastException. A wrong root that also lacks children changes in the same way, and that is the intended difference. A wrong root that has every child gets ClassCastException either way, only sooner.

The third spot is the tail of bind. It calls getResourceName to build the message, and that call throws Resources.NotFoundException when the resources do not know the ID. The exception then escapes in place of the one about the missing view. The IDs come from constants in ViewIds, so a constant that no longer agrees with the packaged resources is probably exactly the situation in which a view goes missing. The report fails just when it is most needed.

I catch only Resources.NotFoundException around the name lookup and fall back to the number in hex, which is the form resource IDs normally take in tools and logs. Say the missing ID is 0x7f0a0123 and the resources have no entry for it. Today the caller sees NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An ID that does have a name produces the same text as now. Putting the raw number into every message would be simpler, but it would alter texts that are fine already. The lookup with its fallback goes into a small private method, so that the end of bind remains a single throw, and it needs an import for Resources.

One edge case deserves care: attachToParent true with a null parent. That still ends in a NullPointerException at addView, because I keep the condition as it is. The one difference is that an incomplete layout now reports its missing view first, since bind runs before the parent is touched. A failure inside ToolbarLayoutBinding.bind is covered by the new order too, as that call happens within bind and so before anything is attached. A child that has the right ID but the wrong class still fails with ClassCastException at its assignment, and I leave that alone, because that exception already points at a type mismatch.

Several comments describe the old behaviour and would become false: the summary at the top, the remark that a root which is no ViewGroup gets acknowledgeButton reported, the one explaining the late cast, and the one on the name lookup. They have to change together with the code, since this file relies on its comments to explain the failure rules. Signatures stay as they are, so callers keep compiling.

Tests should pin down the failing paths first. Inflating an incomplete layout with attachToParent true must throw and leave the parent's child count where it was. Binding a bare ImageView must give ClassCastException, not a missing view. A missing ID unknown to the resources must give NullPointerException with the hex form, and a known one must still show its resource name. One success case should confirm that the root's parent is the given container when attaching is requested, and null when it is not.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to every required view of the detailsScreen layout. inflate builds the view
- * tree, optionally adds it to a parent, and hands the root to bind. bind looks up each child by ID
- * below that root and, once all are found, passes them to the private constructor, so an instance
+ * tree, hands the root to bind, and only then optionally adds it to a parent, so a layout that
+ * fails to bind never reaches that parent. bind casts the root first, then looks up each child by
+ * ID below it and, once all are found, passes them to the private constructor, so an instance
  * exists only when the whole layout is present. The toolbar entry is itself a binding around an
  * included view, while every other public field is a view. getRoot returns the LinearLayout that
  * all lookups were made under.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
  */
 public final class DetailsScreenBinding2 implements ViewBinding {
     /**
-     * Exposed only through getRoot; bind casts the incoming View to LinearLayout, so a root of any
-     * other type fails there with ClassCastException.
+     * Exposed only through getRoot; bind casts the incoming View to LinearLayout before it looks
+     * up any child, so a root of any other type always fails there with ClassCastException, even
+     * if children are missing as well.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -217,18 +220,22 @@
         // the layout root, and bind would then search the wrong view. The parent is still passed
         // so the root's layout parameters are built for that container type.
         View root = inflater.inflate(LayoutIds2.detailsScreen, parent, false);
-        // Attaching is done by hand instead; parent must be non-null whenever attachToParent is
-        // true, or addView throws NullPointerException.
+        // bind runs while the root is still detached, so if it throws, the parent has not been
+        // touched and the half-usable tree is simply dropped.
+        DetailsScreenBinding2 binding = bind(root);
+        // Attaching is done by hand, as the last step; parent must be non-null whenever
+        // attachToParent is true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is added before bind runs, so if a child is missing the root stays attached to
-        // the parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailsScreenBinding2 bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a view of the wrong type fails here with
+        // ClassCastException instead of being reported as a layout with a missing child.
+        LinearLayout root = (LinearLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         // Labeled block used as a forward jump: every null result breaks out past the return, so
@@ -237,8 +244,8 @@
             id = ViewIds.acknowledgeButton;
             // findChildViewById searches below rootView and returns its result already typed; a
             // view with the right ID but another class fails with ClassCastException at this
-            // assignment instead of being reported as missing. If rootView is not a ViewGroup
-            // nothing is found, so acknowledgeButton is the ID reported.
+            // assignment instead of being reported as missing. The cast above has already ruled
+            // out a root that cannot hold children, so null means the ID is absent below it.
             AcknowledgeButton acknowledgeButton = ViewBindings.findChildViewById(rootView, id);
             if (acknowledgeButton == null) {
                 break missingId;
@@ -404,9 +411,8 @@
             // field stores.
             ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
 
-            // rootView is cast only here, after every child was found, so a root of the wrong type
-            // with all children present still fails at this point with ClassCastException.
-            return new DetailsScreenBinding2((LinearLayout) rootView, acknowledgeButton,
+            // root is the same object as rootView, cast at the top of this method.
+            return new DetailsScreenBinding2(root, acknowledgeButton,
                 constraintLayout, checkbox, detailsItem1, detailsItem2,
                 detailsItem3, detailsItem4, detailsItem5, detailsItem6,
                 detailsItem7, detailsItem8, divider1, spacer,
@@ -415,11 +421,23 @@
                 listItemContainer3, listItemContainer4, listItemContainer5, titleHeader,
                 toolbarBinding);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; an ID
-        // unknown to these resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         // No binding is returned; the message reads "Missing required view with ID: " followed by
-        // that resource name.
+        // the resource name, or by the hex ID if there is no name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID into its full resource name for the error message. An ID unknown to the
+     * given resources is written in hex, so that the failed name lookup does not hide the missing
+     * view that is being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
